A row holder can be built from any of four layout bindings, but once it exists nothing on it says which one it was built from. Code that binds rows has to remember this on its own, and the class comment warns that picking the wrong getter quietly returns null. I want the holder to report which of the four layouts it was constructed with, using stable values that callers can compare against. That way shared binding code can branch safely instead of guessing. The existing constructors, getters and setters must keep working exactly as they do now.

Today the holder has four constructors. Each passes its binding's root to RecyclerView.ViewHolder, runs Intrinsics.checkNotNullParameter, and stores the binding in one of four fields: binding, storistabinding, mHighlightitemBinding or storistaCarasoul. The other three fields stay null. The class comment states the consequence plainly: code that binds rows has to know which layout the holder came from before it picks a getter. The holder itself keeps no record of that choice, and that is the gap I want to close.

Right now the only way to find out is to call getters until one returns non-null. Even that is unreliable, because the setters can fill any field later. A holder built from an MInstafeeditemBinding, for example, can have setStoristabinding called on it. It then answers non-null for two getters while its itemView is still the insta feed root. Probing fields therefore cannot tell a caller what the view actually is. The only trustworthy moment is construction, when the root view is chosen.

So I record the layout at construction in a private final int. Each constructor assigns one of four public static final int constants: LAYOUT_INSTA_FEED = 0, LAYOUT_STORISTA_FEED = 1, LAYOUT_HIGHLIGHT = 2 and LAYOUT_STORISTA_CAROUSEL = 3. A getLayoutType() getter exposes the value. Because the field is final and every constructor sets it, the compiler confirms that no constructor is missed. I also add a small isLayoutType(int) convenience for callers that only want a yes or no.

I considered deriving the answer from which field is non-null instead of storing it. That breaks for exactly the reason above: the setters can make several fields non-null, or null out the original one. Setting a null MHighlightitemBinding on a highlight holder would make it look like no layout at all. The stored value describes itemView, which the setters never change, so it stays correct.

I also considered an enum. The rest of the class is plain Java that leans on kotlin.jvm.internal.Intrinsics, and it is consumed from both Java adapters and a Kotlin adapter. Int constants are the lightest thing both sides can compare against, and they add no new type. An enum would work too, but it is more surface than this small holder needs.

I deliberately do not name the getter getItemViewType. RecyclerView.ViewHolder already has a final getItemViewType that reports the adapter's view type, and the adapters pick their own values for that. getLayoutType stays distinct, and the javadoc on the constants only says which getter pairs with which layout. It claims nothing about adapter view types.

Here is what callers see. A holder built by HighlightAdapter from an MHighlightitemBinding gives getLayoutType() == 2, and getBinding() still returns null as it does today. A holder built by InstaFeedAdapters gives 0. If setStoristabinding(x) is then called on it, getStoristabinding() returns x as before, but getLayoutType() still returns 0. That is correct, since itemView is still the insta feed root. isLayoutType(LAYOUT_INSTA_FEED) is true for it, and isLayoutType(3) is false.

Nothing existing changes. The four constructors keep the same parameter types and the same checkNotNullParameter labels. Each one still calls super(binding.getRoot()) first, so the new assignment sits after the store, where a final field may be written. All getters and setters return and store exactly what they did. The Kotlin adapter's property-style access to storistabinding is unaffected. The existing javadoc on setBinding says only the stored reference changes, and that stays true. I extend the getLayoutType javadoc to say the value is fixed by the constructor and not moved by the setters.

The class comment becomes misleading once a caller no longer has to know the layout on its own. I reword it to point at the new getter while keeping its warning that the other getters return null unless their setter has been called.

A test should construct one holder per binding type and check that getLayoutType returns 0, 1, 2 and 3 respectively. It should also call a mismatched setter on one holder and confirm the layout type does not move. Finally, it should check that isLayoutType agrees with getLayoutType for a matching constant and disagrees for a different one.

@@ -16,15 +16,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Code that binds rows has to know which of the four layouts this holder came from before picking
- * a getter; any other getter returns null unless its setter has been called.
+ * Code that binds rows can ask {@link #getLayoutType()} which of the four layouts this holder came
+ * from before picking a getter; any other getter returns null unless its setter has been called.
  */
 public final class InstaFeedItems extends RecyclerView.ViewHolder {
 
+    /** Built from an {@link MInstafeeditemBinding}; read it through {@link #getBinding()}. */
+    public static final int LAYOUT_INSTA_FEED = 0;
+
+    /** Built from an {@link MStoristafeeditemBinding}; read it through {@link #getStoristabinding()}. */
+    public static final int LAYOUT_STORISTA_FEED = 1;
+
+    /** Built from an {@link MHighlightitemBinding}; read it through {@link #getMHighlightitemBinding()}. */
+    public static final int LAYOUT_HIGHLIGHT = 2;
+
+    /** Built from an {@link MStoristacarouselitemBinding}; read it through {@link #getStoristaCarasoul()}. */
+    public static final int LAYOUT_STORISTA_CAROUSEL = 3;
+
+    private final int layoutType;
     private MInstafeeditemBinding binding;
    private MStoristafeeditemBinding storistabinding;
     private MStoristacarouselitemBinding storistaCarasoul;
     private MHighlightitemBinding mHighlightitemBinding;
+
+    /**
+     * Returns one of the LAYOUT_ constants, naming the binding this holder was constructed with and
+     * so the layout its itemView comes from. The value is fixed by the constructor: the setters
+     * change stored references only, so a holder built from an MInstafeeditemBinding still reports
+     * LAYOUT_INSTA_FEED after setStoristabinding is called.
+     */
+    public final int getLayoutType() {
+        return this.layoutType;
+    }
+
+    /** Returns true if this holder was constructed with the binding named by the given constant. */
+    public final boolean isLayoutType(int layoutType) {
+        return this.layoutType == layoutType;
+    }
 
 
     public InstaFeedItems(MInstafeeditemBinding binding) {
@@ -32,6 +60,7 @@
 
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding  = binding;
+        this.layoutType = LAYOUT_INSTA_FEED;
     }
 
     public InstaFeedItems(MStoristafeeditemBinding binding) {
@@ -40,12 +69,14 @@
         // The check labels a failure with the field name storistabinding, not the parameter name.
         Intrinsics.checkNotNullParameter(binding, "storistabinding");
         this.storistabinding  = binding;
+        this.layoutType = LAYOUT_STORISTA_FEED;
     }
 
     public InstaFeedItems(MHighlightitemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "mHighlightitemBinding");
         this.mHighlightitemBinding = binding;
+        this.layoutType = LAYOUT_HIGHLIGHT;
 
     }
 
@@ -56,6 +87,7 @@
 
         Intrinsics.checkNotNullParameter(binding, "storistaCarasoul");
         this.storistaCarasoul  = binding;
+        this.layoutType = LAYOUT_STORISTA_CAROUSEL;
     }
 
 
